Add-on codes that have no expiry date still get a description that says "and is valid till", followed by whatever the date conversion makes of a missing value. Codes without an expiry date should get a plain sentence with no validity clause. Screens that show these codes also need a simple way to read the raw expiry date and to ask whether the code has one at all.

Today `getDescription` always builds the same sentence: "Your code for " plus the description, then " is ^1 and is valid till ", then `DateUtils.convertDate(expiry_date,null,null)`, then a period. Nothing checks whether `expiry_date` holds anything. The parcel constructor reads it with `readString`, which can give null, and a code made with the single-string constructor never sets it. For such codes the sentence promises a date that does not exist. The conversion probably returns null, an empty string or some fallback for a missing input, so the user most likely sees "valid till null." or "valid till ." at the end.

The fix belongs in this model because the model already owns the sentence. I am adding `hasExpiryDate`, which is true only when `expiry_date` is non-null and not blank after trimming, and `getDescription` uses it to decide whether to append the validity clause. I considered making the card view build two different templates. That would split the wording across two classes, and the card already treats `getDescription()` as the finished template. Keeping the decision in the model means every caller gets it. I am also adding `getExpiryDate` and `setExpiryDate` as plain accessors, alongside the existing `getCode`/`setCode` pair. Views can then ask the model instead of reaching into `expiry_date` directly. The public field itself stays as it is, because the card view reads it.

Here is what the sentence looks like before and after. With description "Dinner" and an expiry date present, the result is unchanged: "Your code for Dinner is ^1 and is valid till ", the converted date, and a period. The `^1` placeholder stays in the same spot, so the card's `TextUtils.expandTemplate` call still puts the code there. With description "Dinner" and `expiry_date` null, the old result was "Your code for Dinner is ^1 and is valid till " plus whatever `convertDate` returns for null, plus a period. The new result is simply "Your code for Dinner is ^1.". An expiry date of only spaces is treated the same as null, since it carries no date either.

The card passes `expiry_date` as a second template argument. The sentence never contains `^2`, so that argument has no effect either way and nothing changes for that caller. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still write and read the same six strings in the same order, so saved or passed instances stay compatible. The `getDescription` comment gets a second example so it matches the new branch.

A test should build a Parcel with an id, code, title and description but a null expiry date, and check that `getDescription()` ends in "is ^1." with no "valid till". A second case should set an expiry date and check that the text still contains " and is valid till " before the final period. `hasExpiryDate` should return false for null, "" and "  ", and true for a real date string.

@@ -80,6 +80,24 @@
         return id;
     }
 
+    /**
+     * Returns the raw expiry date as received, before any conversion.
+     */
+    public String getExpiryDate() {
+        return expiry_date;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiry_date = expiryDate;
+    }
+
+    /**
+     * A code without an expiry date (missing or blank) has no validity period to show.
+     */
+    public boolean hasExpiryDate() {
+        return expiry_date != null && !expiry_date.trim().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,10 +116,15 @@
 
     /**
      * Example: description "Dinner" gives "Your code for Dinner is ^1 and is valid till ", then
-     * the converted expiry date, then a period, with ^1 kept as literal text.
+     * the converted expiry date, then a period, with ^1 kept as literal text. Without an expiry
+     * date the validity clause is left out: "Your code for Dinner is ^1.".
      */
     public String getDescription() {
-        return "Your code for " + description + " is ^1 and is valid till " + DateUtils.convertDate(expiry_date,null,null) + ".";
+        String sentence = "Your code for " + description + " is ^1";
+        if (hasExpiryDate()) {
+            sentence += " and is valid till " + DateUtils.convertDate(expiry_date,null,null);
+        }
+        return sentence + ".";
     }
 
     public void setDescription(String description) {
